Renaming a chat is easy to lose halfway. The rename dialog can be dismissed by tapping outside it or pressing back, and the typed title is then gone: the next opening starts again from the current title. The same happens when the screen is recreated, for example on rotation. Please keep an unfinished title and offer it the next time the rename dialog opens for a chat with that title, including after recreation. Confirming or pressing the Cancel button should discard it. What callers get from confirming, cancelling and dismissing must stay the same.

The rename dialog takes its starting text only from dialogParams.title, and it hands text back only when OK is pressed, because input waits for the positive button by default. Between those two moments the typed text lives nowhere except in the dialog's own text field. The dialog is also built with cancelable(true), so a tap outside it or the back button closes it. Whatever stands in the field at that point disappears with the dialog.

Take a chat titled "Morning talk". The user opens the dialog, types "Evening reading on patience" and touches the area beside the dialog by accident. Under the present lines the dismissal only leads to dialogParams.cancel(), and the next opening is prefilled with "Morning talk" again. With a draft in place, the next opening for that chat is prefilled with "Evening reading on patience", and OK passes exactly that text to onRename.

Making the dialog non-cancelable would be the shortest answer to the accidental tap, but I reject it. It takes away a gesture that people expect, and it does nothing for recreation, where the dialog goes away without anyone touching it. Reopening the dialog automatically after recreation is not practical either, because dialogParams carries the callbacks onRename and cancel, and callbacks cannot be put in a Bundle. Keeping the text and offering it at the next opening covers both cases with plain strings.

The question is when to record the text. Recording it in onDismiss would cover the outside tap, but on recreation I cannot count on that callback running before the state is saved. I therefore record on every text change. The input function supports this with waitForPositiveButton = false, which makes its callback run for each change instead of once on OK. The draft is then always current when onSaveInstanceState runs.

That switch has a consequence I must handle. With waitForPositiveButton = false, the input callback no longer means that the user confirmed, so onRename has to move to the positive button's own click callback. There I read getInputField().text.toString(), which is the same string that result.toString() delivers today. The allowEmpty parameter keeps its default, so the library still disables OK for an empty field. The caller still gets one onRename call per confirmation, with the text that is in the field.

The dialog can now end in three ways, and each needs a clear rule. OK means the text has been used, so the draft is cleared before onRename is called. The Cancel button is a deliberate rejection, so it clears the draft as well and then calls dialogParams.cancel() as before. Any other dismissal leaves the draft alone. This also gives the user a way back to the current title: press Cancel once, and the next opening starts from it.

I leave the cancel() behaviour as it is. The existing comment says that onDismiss runs on every dismissal, so cancel() is also reached after OK and after the Cancel button, and that callers must tolerate this. It would be tempting to tidy that up while I am here, but the screen may depend on the trailing cancel() to reset its own state, and the request says that callers should notice no difference.

A draft must not leak into another chat's dialog. The only property of dialogParams I can use to tell chats apart here is title, so the draft stores the title it belongs to, and it is offered only when the titles are equal. Two chats with an identical title would share a draft. I accept that, because the text is only a suggestion in an open field, and the user still has to press OK. I also assume that title is a non-null String, which is probably so given that it is used as the prefill and that onRename takes a String, but it should be checked when this is compiled.

Not every text deserves to be kept. If the user clears the field and taps away, reopening with an empty field and a disabled OK button would be worse than today. If the user types the current title back in, there is nothing left to remember. So a blank text, or one equal to the title, sets the draft to null. For "Morning talk", a field holding only three spaces leaves no draft, and the next opening shows "Morning talk", just as it does at present.

One slot is enough. Typing in a second chat's dialog replaces the draft of the first, whereas merely opening and closing that second dialog changes no text and therefore leaves the first draft in place. A map of drafts for all titles would need its own rule for removing old entries, which is more than an interrupted rename justifies.

For recreation, onSaveInstanceState writes the title and the text as two strings, and only when a draft exists. I restore them in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again before it ever gets a view, and a draft restored only in onViewCreated would be missing from that second save. Reading requires both strings to be present, so an absent value simply means that there is no draft.

The remaining work is small. The comment on showRenameDialog says that the dialog is prefilled with the current title, which is no longer always true, so it has to describe the draft and the rule for each way of closing. The comment at the top of the file should mention the draft too. The injectors that set the fragment's dependencies are unaffected, since none of the injected properties changes.

A test should pin down the rules and not the mechanism. Dismissing by a tap outside after typing should prefill the typed text for the same title and the current title for a different one. OK should call onRename once with the field's text, and both OK and the Cancel button should leave the next opening on the current title. A blank field should leave no draft. Recreating the fragment with a draft present should still offer it, including when the fragment is saved twice without a view in between.

@@ -3,7 +3,8 @@
  * screen's callbacks to back navigation, the Intercom messenger, in-app deeplink handling and a
  * rename dialog. Navigation arguments held in viewModel decide commute-tool mode and the context
  * name reported by the exit analytics event. On first view creation a disclaimer dialog is shown
- * once, guarded by a flag in the injected SessionStore.
+ * once, guarded by a flag in the injected SessionStore. A title typed into the rename dialog but
+ * neither confirmed nor cancelled is kept as a draft, which also survives fragment recreation.
  */
 package app.hallow.android.scenes.aichat
 
@@ -27,6 +28,7 @@
 import aichat2.RenameChatDialogParams
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import app.navigation.BaseComposeFragment
 import app.navigation.NavigationBarVisibility
@@ -57,22 +59,37 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current title; OK passes the entered text to onRename.
+     * Text typed into the rename dialog but neither confirmed nor cancelled. Only the most recent
+     * draft is kept, together with the title of the chat it was typed for.
+     */
+    private var renameDraft: RenameDraft? = null
+
+    /**
+     * Opens a dialog prefilled with the draft kept for this title, or else with the current title.
+     * OK passes the entered text to onRename. OK and the Cancel button discard the draft; any other
+     * dismissal, such as a tap outside, keeps it for the next time the dialog opens.
      * onDismiss runs on every dismissal, so cancel() is also reached after OK and after the Cancel
      * button. Callers must therefore tolerate cancel following onRename.
      */
     private val showRenameDialog = debounceValue(this) { dialogParams: RenameChatDialogParams ->
         MaterialDialog(requireContext()).run {
             title(R.string.hallow_ai_rename_chat)
+            // The input callback runs on every text change, so the draft is always current when
+            // the instance state is saved.
             input(
-                prefill = dialogParams.title,
+                prefill = findRenameDraft(dialogParams.title) ?: dialogParams.title,
                 inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                waitForPositiveButton = false,
             ) { _, result ->
-                dialogParams.onRename(result.toString())
+                updateRenameDraft(dialogParams.title, result.toString())
             }
             cancelable(true)
-            positiveButton(R.string.general_word_ok)
+            positiveButton(R.string.general_word_ok) {
+                renameDraft = null
+                dialogParams.onRename(getInputField().text.toString())
+            }
             negativeButton(R.string.general_word_cancel) {
+                renameDraft = null
                 dialogParams.cancel()
             }
             onDismiss {
@@ -88,6 +105,13 @@
      */
     override fun canHandleDeeplink(deeplink: Deeplink): Boolean {
         return deeplink.route != Route.PRAYERS && deeplink.route != Route.COLLECTIONS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        renameDraft = savedInstanceState?.let { readRenameDraft(it) }
     }
 
     @Composable
@@ -110,6 +134,14 @@
         handleDeeplink(deeplink, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameDraft?.let { draft ->
+            outState.putString(KEY_RENAME_DRAFT_TITLE, draft.chatTitle)
+            outState.putString(KEY_RENAME_DRAFT_TEXT, draft.text)
+        }
+    }
+
     override fun onDestroy() {
         // Sent before super.onDestroy, with a context of "search" or "chat" from getContextName.
         trackEventWithValues(
@@ -139,4 +171,35 @@
     private fun getContextName(): String {
         return if (viewModel.searchMode) "search" else "chat"
     }
+
+    /**
+     * Returns the draft text only if it was typed for a chat with this title.
+     */
+    private fun findRenameDraft(chatTitle: String): String? {
+        return renameDraft?.takeIf { it.chatTitle == chatTitle }?.text
+    }
+
+    /**
+     * A blank text or the unchanged title is not worth restoring, so either one clears the draft.
+     */
+    private fun updateRenameDraft(chatTitle: String, text: String) {
+        renameDraft = if (text.isBlank() || text == chatTitle) {
+            null
+        } else {
+            RenameDraft(chatTitle, text)
+        }
+    }
+
+    private fun readRenameDraft(state: Bundle): RenameDraft? {
+        val chatTitle = state.getString(KEY_RENAME_DRAFT_TITLE) ?: return null
+        val text = state.getString(KEY_RENAME_DRAFT_TEXT) ?: return null
+        return RenameDraft(chatTitle, text)
+    }
+
+    private data class RenameDraft(val chatTitle: String, val text: String)
+
+    private companion object {
+        const val KEY_RENAME_DRAFT_TITLE = "rename_draft_title"
+        const val KEY_RENAME_DRAFT_TEXT = "rename_draft_text"
+    }
 }
